When starting a dump fails, a caller cannot tell a passing problem from a lasting one. Every backend failure becomes a `PartnerError` that differs only in its name, and a lost card contact and an unauthorized operation both become an `EligibilityError`. A screen that wants to offer "try again" would have to compare name strings.

`StartDumpResponseMapper` should offer `isRetryable(dumpResponse)`. It returns true for timeouts, a missing network, a card communication error, and backend communication, unavailability or request-timeout failures. It returns false for everything else, including success. Results of the existing conversion must not change.

The mapper turns a `DumpResponse` into a `DumpResult`, and information is lost on the way. All the backend failures pass through one `associateWith` that builds `DumpError.PartnerError(it.name)`, so `BACKEND_SERVICE_UNAVAILABLE` and `BACKEND_PAGE_NOT_FOUND` end up as the same type with different text. `CARD_COMMUNICATION_ERROR` and `UNAUTHORIZED_OPERATION` have the same problem, since both become `DumpError.EligibilityError`. The first of those may go away when the card is presented again, while the second will most likely fail the same way each time. Code that receives only the `DumpError` has to compare name strings to recover that difference.

The answer belongs in this class, because the original `Failure` is still available here and the class already decides what each value means. I add `isRetryable`, which takes the same `DumpResponse` that the conversion takes. Adding a flag to `DumpResult.Failure` or to the `DumpError` types would also work, but it would change domain types that other code probably matches on and constructs. A separate function leaves those types alone, and a caller that does not need the answer is not affected. The class also keeps its no-argument constructor, which the dependency injection code relies on when it creates the mapper.

The main decision is which failures count as transient. From the backend group I take `BACKEND_COMMUNICATION_ERROR`, `BACKEND_SERVICE_UNAVAILABLE` and `BACKEND_REQUEST_TIMEOUT`, because their names describe a condition that can pass without the request changing. A permanent move, a required proxy authentication, a missing page and a client error all point to something that must be corrected first. `BACKEND_SERVER_ERROR` is less clear. It could be a brief fault or a request that always breaks the server, so I leave it out rather than promise that another attempt is useful. Outside the backend group, `TIMEOUT`, `UNAVAILABLE_NETWORK` and `CARD_COMMUNICATION_ERROR` qualify. `UNAVAILABLE_GSM` does not, since the mapper already treats it as `Unknown` and gives no better reading of it.

The three transient backend values are at the head of the list that feeds `availableFailureMap`. If I simply repeated them in a second collection, the two could drift apart. I therefore give them a list of their own, `transientBackendFailures`, which both the error map and the retry set use. Because they were the first three entries, putting that list in front of the remaining five keeps the same keys in the same order, and each still maps to a `PartnerError` with its own name. The new list has to be declared above `availableFailureMap`, because companion properties are initialised in textual order and a later declaration would still be null when the map is built.

Take a `UgapFailure` whose failure is `BACKEND_SERVICE_UNAVAILABLE`. Today the lookup gives `PartnerError("BACKEND_SERVICE_UNAVAILABLE")`, and it still does afterwards, but `isRetryable` now returns true for that response. With `BACKEND_PAGE_NOT_FOUND` the lookup gives `PartnerError("BACKEND_PAGE_NOT_FOUND")` both before and after, and `isRetryable` returns false.

A few other inputs need a definite answer. A `Success` returns false, because there is nothing to repeat. `DumpResponse.Error.Timeout` carries no `Failure` to look up, so it returns true directly, in agreement with `Failure.TIMEOUT` being in the set. A failure that the mapper does not know is not in the set either, so it returns false, which is the cautious choice when the cause is unclear. The function only describes the response: it starts no new dump and sets no limit on attempts, and both remain the caller's decision.

A test should check `isRetryable` for success, for the timeout response and for each of the six retryable failures. It should also check that `BACKEND_SERVER_ERROR`, `UNAUTHORIZED_OPERATION` and `UNAVAILABLE_GSM` return false. For the conversion, it should assert that all eight backend failures are still keys of `availableFailureMap` and still produce a `PartnerError` with their own name, since that is the part the shared list could break.

@@ -3,6 +3,8 @@
  * Timeout becomes DumpError.TimeOut. A UgapFailure is looked up in availableFailureMap and falls
  * back to DumpError.Unknown carrying the failure name; the cause name is passed along with it. For
  * example, BACKEND_SERVER_ERROR maps to PartnerError("BACKEND_SERVER_ERROR").
+ * Separately, isRetryable tells from the same DumpResponse whether starting the dump again may
+ * succeed, which the DumpError alone does not show.
  */
 package fr.velbemex.sdkidfm.data.sav.common.mapper
 
@@ -28,7 +30,35 @@
         }
     }
 
+    /**
+     * True when the error is transient, so that starting the same dump again may succeed. A success
+     * and any failure missing from retryableFailures, even an unknown one, give false.
+     */
+    fun isRetryable(dumpResponse: DumpResponse): Boolean {
+        return when (dumpResponse) {
+            is DumpResponse.Success -> false
+            is DumpResponse.Error -> when (dumpResponse) {
+                is DumpResponse.Error.Timeout -> true
+                is DumpResponse.Error.UgapFailure -> dumpResponse.failure in retryableFailures
+            }
+        }
+    }
+
     companion object {
+        /** Declared first because availableFailureMap is built from it as well. */
+        private val transientBackendFailures: List<Failure> = listOf(
+            Failure.BACKEND_COMMUNICATION_ERROR,
+            Failure.BACKEND_SERVICE_UNAVAILABLE,
+            Failure.BACKEND_REQUEST_TIMEOUT
+        )
+
+        /** BACKEND_SERVER_ERROR is left out: it may just as well be caused by the request itself. */
+        private val retryableFailures: Set<Failure> = setOf(
+            Failure.TIMEOUT,
+            Failure.UNAVAILABLE_NETWORK,
+            Failure.CARD_COMMUNICATION_ERROR
+        ) + transientBackendFailures
+
         /**
          * UNAVAILABLE_GSM maps to Unknown with its own name, which matches what the lookup
          * fallback would produce anyway.
@@ -43,16 +73,13 @@
          * listed here are all distinct. Every backend failure becomes a PartnerError named after
          * itself.
          */
-        val availableFailureMap: Map<Failure, DumpError> = listOf(
-            Failure.BACKEND_COMMUNICATION_ERROR,
-            Failure.BACKEND_SERVICE_UNAVAILABLE,
-            Failure.BACKEND_REQUEST_TIMEOUT,
+        val availableFailureMap: Map<Failure, DumpError> = (transientBackendFailures + listOf(
             Failure.BACKEND_MOVED_PERMANENTLY,
             Failure.BACKEND_PROXY_AUTHENTICATION_REQUIRED,
             Failure.BACKEND_PAGE_NOT_FOUND,
             Failure.BACKEND_CLIENT_ERROR,
             Failure.BACKEND_SERVER_ERROR
-        ).associateWith { DumpError.PartnerError(it.name) } + connectivityErrorMap + mapOf(
+        )).associateWith { DumpError.PartnerError(it.name) } + connectivityErrorMap + mapOf(
             Failure.CARD_COMMUNICATION_ERROR to DumpError.EligibilityError(Failure.CARD_COMMUNICATION_ERROR.name),
             Failure.UNAUTHORIZED_OPERATION to DumpError.EligibilityError(Failure.UNAUTHORIZED_OPERATION.name),
             Failure.BAD_REQUEST_PARAMETER to DumpError.BadRequest(Failure.BAD_REQUEST_PARAMETER.name),
